On the create-vote screen, a candidate chosen for group A or group B can be replaced, but the user has no way to simply take that candidate out again. Let a long press on a group's tile empty that group, leaving the other group alone. A long press on a group that is already empty should keep behaving like a tap. Whenever a group loses its candidate, by long press or because that user left their seat, the confirm button must go disabled at once; today it can stay enabled after a seat is lost.

Each group tile gets one listener in initViews, the click listener, and nothing reacts to holding a tile down. The one place where I find a candidate being taken out without a replacement is the mic refresh, and it does so only when the chosen user is no longer seated. So a person who picks someone by mistake can swap that pick for another, but cannot go back to an empty group on purpose.

The pieces of a removal already exist in the mic refresh. For each group it resets the tile, sets the target on WeldeNixManager to 0, removes the id from activeIds, drops a matching pkStateCode, and redraws the chooser's grid if a chooser has been opened. It is written out twice, once per group. A manual removal needs exactly the same steps, and a third and fourth copy would be easy to get out of step.

Looking closely at those copies, I find an ordering problem. The tile is reset first and the target is set to 0 afterwards. Resetting the tile also recomputes the confirm button, and the button is decided from the two targets held by the manager. At that moment the target that is about to go still has its old value, so the button is judged against a candidate who is on the way out. Nothing after it in that block recomputes the button.

Take firstTargetId 100, secondTargetId 200, my own uid 500, and occupied seats 200 and 300, with no request pending. User 100 has left, so group A is to be emptied. Under the present lines the reset runs while firstTargetId is still 100, both targets are nonzero, and the button stays enabled. Only then does firstTargetId become 0. The tile shows the placeholder beside a button that claims the vote is ready.

If I reused that sequence for the long press, I would carry the same flaw into a gesture that people trigger deliberately. So I write one helper, clearCandidate, that takes the group number, zeroes the target first and resets the tile second. With the same example, firstTargetId is 0 by the time the button is recomputed, and the button goes disabled. Both the gesture and the mic refresh call it, so the order is right in one place.

The gesture itself is a long press on the tile. It needs no extra view, so the layout stays as it is, and no new text, so no string resource has to appear elsewhere. The cost is that it is not advertised on screen. A small remove icon on the tile would be easier to discover, but it calls for layout and drawable work outside this fragment, and it can still be added later on top of the same helper.

I also consider offering removal through the chooser. In the mic refresh a pkStateCode of 0 means that the pending pick is dropped, so 0 cannot also carry the meaning that the group should be emptied. I would need a second special value that the dialog and this fragment both understand. That is more coupling than the feature deserves, and it makes the user open a dialog merely to undo something.

The return value of the long-press handler matters. When a candidate is removed I return true, which tells the platform the press is consumed, so lifting the finger does not also count as a click. When the group is already empty I return false, and Android then still delivers the ordinary click on release. That is what holding an empty tile does today, so that case does not change. The helper reports whether it removed anything, and the handler passes that straight on.

For the gesture, suppose the targets are 100 and 200 and activeIds holds both. Today holding tile A ends in a plain click and both targets survive. With the new handler, firstTargetId becomes 0, activeIds holds only 200, tile A shows the placeholder, and the button is disabled. Holding tile A a second time finds a target of 0, changes nothing, and falls through to the click.

Removing the id from activeIds is what should let the same user be picked again, for either group. I keep the call in its present form, with an int local, so whatever collection lies behind it treats the argument as it does now. If both groups could ever hold the same user, emptying one would also drop the id that the other still needs. The chooser probably prevents that by consulting activeIds, but this still has to be checked.

The mic refresh keeps its own conditions. A target of 0, my own uid, or a user who still has a seat is left alone, exactly as before. The long press deliberately has no such exception: if I have put myself in group A, I should be able to take myself out. That is why the seat rule stays in the refresh and does not move into the helper, which only knows how to empty a group.

Threading needs no extra care. The refresh body already runs as a Runnable posted to the main thread, and long presses arrive on that thread too, so the two cannot interleave halfway through a removal. If a refresh comes right after a manual removal, it reads a target of 0 and skips that group. The null check on the chooser moves along with the rest, since a refresh can run before any chooser has been opened.

For other code the surface stays compatible. The fragment implements one more listener interface, with a public method the platform calls, and its constructor is unchanged. MoreFuncComponentV2 still creates and shows it in the same way, and CreateWeldeNixDialog still reaches the time row through FragmentHolder and getSetTimeView. The visible differences are the gesture and the button now going disabled when a seated candidate leaves.

A test should set both targets, long-press tile A, and check that only firstTargetId is 0, that activeIds keeps the other id, that the button is disabled and that the handler returns true. The mirror case for tile B guards against mixed-up groups. A press on an empty tile should return false and alter nothing. The seat case with 100, 200 and 500 should assert a disabled button after the posted refresh has run, because that is the assertion the present order fails.

@@ -80,10 +80,11 @@
 
 /**
  * This screen picks two candidates (groups A and B), a condition type and a duration, then asks
- * VotePresenter to create the vote PK. The shared selection lives on WeldeNixManager.
+ * VotePresenter to create the vote PK. The shared selection lives on WeldeNixManager. A long press
+ * on a group tile takes its candidate out again.
  */
 public class CreateWeldeNixFragment extends BaseWeldeNixFragment
-        implements View.OnClickListener, VotePresenter.CreateWeldeNixListener, VotePresenter.MicStatusListener, VotePresenter.LinkdConnListener {
+        implements View.OnClickListener, View.OnLongClickListener, VotePresenter.CreateWeldeNixListener, VotePresenter.MicStatusListener, VotePresenter.LinkdConnListener {
 
     /**
      * Returned by getTAG.
@@ -143,6 +144,8 @@
         View binding = mRootView.findViewById(R.id.v_vote_group_a);
         binding.setBackgroundResource(R.drawable.icon_bg_vote_group_a);
         binding.setOnClickListener(this);
+        // A tap picks or replaces the candidate, a long press removes it.
+        binding.setOnLongClickListener(this);
         TextView groupNameA = binding.findViewById(R.id.tv_group_name);
         groupNameA.setText(R.string.vote_pk_group_a);
         mFirstAvatar = binding.findViewById(R.id.avatar);
@@ -151,6 +154,7 @@
         View bindingB = mRootView.findViewById(R.id.v_vote_group_b);
         bindingB.setBackgroundResource(R.drawable.icon_bg_vote_group_b);
         bindingB.setOnClickListener(this);
+        bindingB.setOnLongClickListener(this);
         TextView groupNameb = bindingB.findViewById(R.id.tv_group_name);
         groupNameb.setText(R.string.vote_pk_group_b);
         mSecondAvatar = bindingB.findViewById(R.id.avatar);
@@ -289,6 +293,22 @@
         return mRootView;
     }
 
+    /**
+     * Empties the group whose tile is held down. The result is true only if a candidate was
+     * removed, so the release after a removal does not also open the chooser. On an empty tile the
+     * result is false and the release still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.v_vote_group_a) {
+            return clearCandidate(1);
+        } else if (id == R.id.v_vote_group_b) {
+            return clearCandidate(2);
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // The group tiles pass 1 or 2, the same pkMode values that the dismiss listener and
@@ -578,31 +598,12 @@
                 // Otherwise it is cleared. Example: firstTargetId 100, occupied seats 200 and 300,
                 // own uid 500 means group A is reset.
                 if (!(firstId == 0 || firstId == mMyUid || seatList.contains(String.valueOf(firstId)))) {
-                    resetChosenInfo(mFirstAvatar, mFirstName);
-                    WeldeNixManager.getInstance().firstTargetId = 0;
-                    WeldeNixManager.getInstance().activeIds.remove(firstId);
-                    // A pending pick for the same user is dropped too, so a later dismiss cannot
-                    // put it back.
-                    if (WeldeNixManager.getInstance().pkStateCode == firstId) {
-                        WeldeNixManager.getInstance().pkStateCode = 0;
-                    }
-                    // The dialog is null if no chooser has been opened yet.
-                    if(mChooseCandidateDialog != null){
-                        mChooseCandidateDialog.jaldeVikAdapter.notifyDataSetChanged();
-                    }
+                    clearCandidate(1);
                 }
                 int secondId = WeldeNixManager.getInstance().secondTargetId;
                 // Same rule as for group A, applied to the second target and its tile.
                 if (!(secondId == 0 || secondId == mMyUid || seatList.contains(String.valueOf(secondId)))) {
-                    resetChosenInfo(mSecondAvatar, mSecondName);
-                    WeldeNixManager.getInstance().secondTargetId = 0;
-                    WeldeNixManager.getInstance().activeIds.remove(secondId);
-                    if (WeldeNixManager.getInstance().pkStateCode == secondId) {
-                        WeldeNixManager.getInstance().pkStateCode = 0;
-                    }
-                    if(mChooseCandidateDialog != null){
-                        mChooseCandidateDialog.jaldeVikAdapter.notifyDataSetChanged();
-                    }
+                    clearCandidate(2);
                 }
             }
 
@@ -632,6 +633,39 @@
         JaldeVikManager.getInstance().removeListener(mVotePresenter.jaldeVikCallback);
         LinkdServiceHelper.removeConnListener(mVotePresenter.linkdConnCallback);
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the candidate out of one group and leaves the other group as it is. pkId is 1 for
+     * group A and 2 for group B. Returns false, with nothing changed, if the group is already
+     * empty.
+     */
+    private boolean clearCandidate(int pkId) {
+        WeldeNixManager manager = WeldeNixManager.getInstance();
+        boolean isGroupA = pkId == 1;
+        int targetId = isGroupA ? manager.firstTargetId : manager.secondTargetId;
+        if (targetId == 0) {
+            return false;
+        }
+        manager.activeIds.remove(targetId);
+        // A pending pick for the same user is dropped too, so a later dismiss cannot put it back.
+        if (manager.pkStateCode == targetId) {
+            manager.pkStateCode = 0;
+        }
+        // The target is set to 0 before its tile is reset, because resetChosenInfo also recomputes
+        // the confirm button from the manager's targets.
+        if (isGroupA) {
+            manager.firstTargetId = 0;
+            resetChosenInfo(mFirstAvatar, mFirstName);
+        } else {
+            manager.secondTargetId = 0;
+            resetChosenInfo(mSecondAvatar, mSecondName);
+        }
+        // The dialog is null if no chooser has been opened yet.
+        if (mChooseCandidateDialog != null) {
+            mChooseCandidateDialog.jaldeVikAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void setBtnVoteConfirm() {
